The screen capture pruning test in the H5 browser activity tests depends on timing. It waits until the oldest seeded png is gone, or until ten seconds pass without saying so. It then pauses a fixed 200 ms and assumes the new capture has been fully written. On a slow or busy machine it can fail even when the activity behaves correctly, and a timeout shows up only as a confusing count message.

The test should wait for the real end state: the oldest file pruned and a finished new capture. It should fail with a clear message if that state never arrives. It should also check that only the oldest seeded file was removed.

The test creates the screen capture directory and seeds five empty files, webview_1000000000001.png through webview_1000000000005.png. It calls screenCap on the TVAPI proxy and then polls in 20 ms steps while the file ending in 1 still exists and the ten second deadline has not passed. After that loop it always sleeps 200 ms and then asserts. The comment gives the reason: the capture finishes off the test thread, and the pause is meant to let the write end.

The loop has two weaknesses. First, it ends quietly at the deadline. If the capture never prunes, the test moves on and fails on the five-count assertion, with only the names list as a message. Nothing says the background work never finished. Second, the 200 ms pause is a guess. The comment itself says the capture pushes the count over five and prunes the oldest, so the new file already exists when pruning happens, but it may still be filling. Take a run where the oldest is deleted at time t and the png is still being written at t + 200 ms. The loop exits at t and the sleep ends at t + 200 ms. The last-sorted name is the new capture, but its length can still be 0, so the assertion fails while the code under test is correct.

Raising the sleep would only move the guess. Instead, I want to poll until the end state the test cares about is true. The oldest seeded file must be gone. Exactly one png must exist whose name is not among the seeded names. That png must have a nonzero size that stays the same across two polls in a row. A stable size is a reasonable sign that the write has ended. Requiring content alone could catch a half-written file. Taking the size from the first sight of the file would risk the same race. If the state does not arrive in time, the test fails with a message that names the problem.

To keep the test body readable I plan two small static helpers beside idle(). One is a polling helper that takes a message, a timeout and a BooleanSupplier. It sleeps 20 ms between checks, as the current loop does, and calls fail once the deadline passes. The other returns the single png in the directory that is not one of the seeded names. It returns null while there is none or more than one, so the poll cannot settle on an ambiguous directory. These helpers need new imports: fail from the JUnit asserts, ArrayList from java.util and BooleanSupplier from java.util.function. The seeded names go into a list so that the file creation, the pruning checks and the new-file lookup all use the same strings instead of rebuilding them.

The lambda needs the size from the previous poll to compare against. A one-element long array starting at -1 holds it. The first poll therefore can never count as stable. A poll where the new file is missing resets the stored size to -1, so an earlier size cannot carry over.

Every existing assertion stays. The count must still be five. The oldest name must still be absent. The last-sorted name must still be a png with content. I also sharpen the checks. The four newer seeded names must all still be present, which states outright that only the oldest was pruned. The last-sorted file must equal the single unseeded file the helper finds, so the sorted-name check cannot pass on some other file by accident. The comment above the wait changes to describe the new condition instead of the fixed pause.

There are a few edge cases. dir.mkdir() stays asserted, as before. dir.list() cannot be null inside the lookup while the test runs, but the helper treats null as no capture anyway. If the capture were written under a name that sorts before the seeded ones, the equality check would now catch it, where before only the length check might have. Once the poll is satisfied the directory is settled, so the final asserts read a stable listing and not one that is still changing.

Here is an example with the new lines. The first poll sees the oldest file still present and no new png, and the size goes from -1 to -1. Later polls see webview_<time>.png at 0 bytes, then at 4096 bytes, then at 4096 bytes again with the oldest gone, and the wait returns. With the current lines, the loop would have stopped when the oldest vanished and slept 200 ms, and any read taken before the 4096 bytes landed would have failed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,8 +37,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +96,41 @@
     static void idle() {
         // Runs queued main looper tasks, for UI work the activity posts instead of doing inline.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls every 20 ms until the condition holds, failing with the message once timeoutMs has
+     * passed without it.
+     */
+    static void waitUntil(String message, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Returns the one png in dir whose name is not among the seeded names, or null while there is
+     * none or more than one.
+     */
+    private static File newCapture(File dir, List<String> seeded) {
+        File found = null;
+        String[] names = dir.list();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (!seeded.contains(name)) {
+                if (found != null) {
+                    return null;
+                }
+                found = new File(dir, name);
+            }
+        }
+        return found != null && found.getName().endsWith(".png") ? found : null;
     }
 
     private static void loadError(WebView web, int errorCode) {
@@ -345,23 +383,32 @@
         // Five captures already exist, the one ending in 1 sorting first, so a new capture must
         // push the count over five and prune that oldest file.
         assertTrue(dir.mkdir());
+        List<String> seeded = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
-            assertTrue(new File(dir, "webview_100000000000" + i + ".png").createNewFile());
+            seeded.add("webview_100000000000" + i + ".png");
+            assertTrue(new File(dir, seeded.get(i - 1)).createNewFile());
         }
         // The capture finishes off the test thread, so the test polls up to ten seconds for the
-        // oldest file to go, then waits 200 ms for the write to end.
+        // oldest file to go and for the new capture to hold content whose size stays the same
+        // across two polls, rather than trusting a fixed pause for the write to end.
         tvapi(activity).screenCap("{}");
-        long deadline = System.currentTimeMillis() + 10000;
-        while (new File(dir, "webview_1000000000001.png").exists() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(200);
+        File oldest = new File(dir, seeded.get(0));
+        long[] size = {-1};
+        waitUntil("capture was not written and pruned within ten seconds", 10000, () -> {
+            File written = newCapture(dir, seeded);
+            long previous = size[0];
+            size[0] = written == null ? -1 : written.length();
+            return !oldest.exists() && size[0] > 0 && size[0] == previous;
+        });
         List<String> names = Arrays.asList(dir.list());
         assertEquals(names.toString(), 5, names.size());
-        assertFalse(names.contains("webview_1000000000001.png"));
+        assertFalse(names.contains(seeded.get(0)));
+        // Only the oldest is pruned; the four newer seeded files stay.
+        assertTrue(names.toString(), names.containsAll(seeded.subList(1, 5)));
         // The name that sorts last must be the new capture, a png with content.
         File capture = new File(dir, names.stream().sorted().reduce((a, b) -> b).get());
         assertTrue(capture.getName().endsWith(".png") && capture.length() > 0);
+        assertEquals(newCapture(dir, seeded), capture);
     }
 
     @Test
